Permission hints are queued per activity, but a queued hint only appears after the one before it ends with a non-manual event. The hints are indefinite, and the only way a user can close one is the horizontal swipe, which counts as manual. So after swiping away the first hint, the next one never appears, and every later hint for that activity waits behind it too. Swiping a hint away should bring up the next queued hint. Clearing hints on destroy or from permission callbacks should still close everything without revealing the rest.

Each call to showSnackHint builds an indefinite snackbar and adds it to the activity's queue. It calls show() only when the queue size after adding is 1. The queue moves forward only inside the onDismissed callback, and only when event != DISMISS_EVENT_MANUAL. That is the only place where the head is polled and the next snackbar is shown.

The hint is made with Snackbar.LENGTH_INDEFINITE, so it never times out. The action view is hidden, so no action event can occur. The way a user closes it is SwipeDismissListener. Its fling handler calls dismissOnSwipeLeft or dismissOnSwipeRight, and both call snackbar.dismiss(). The comment on those methods already says this is a manual dismissal. So a swipe produces DISMISS_EVENT_MANUAL, the callback skips it, and the swiped snackbar stays at the head of the queue even though it is gone from the screen.

Here is an example. Two permission requests in a row give a queue of [A, B]. A is shown and B waits. The user flings A with deltaX = -150, deltaY = 40 and velocityX = -800. That passes the three tests, so dismissOnSwipeLeft runs and A disappears. The callback gets MANUAL and does nothing, so the queue is still [A, B] and B is never shown. A third hint C makes the size 3, so it is not shown either. Nothing more appears for that activity until dismissSnackbars drops the entry. With the change, the same fling dismisses A, the callback polls it, and B is shown. Later swipes move on to C the same way.

I can't simply treat every manual dismissal as a reason to advance. dismissSnackbars also calls dismiss(), and it relies on the callback ignoring MANUAL so that clearing a queue does not start the next hint. Its comment says exactly that. Permission callbacks and onDestroy both go through dismissSnackbars, so it must keep closing everything silently. What separates the two cases is who started the dismissal, not which event Snackbar reports.

I could make the listener show the next snackbar itself, but it does not know about the queue. It would also start the next hint while the old one is still animating out. A cleaner way is to keep all queue movement in the one callback and let the listener remember that it dismissed its snackbar by swiping. SwipeDismissListener gets a private swiped flag. Both direction methods go through one private helper that sets the flag and then calls dismiss(). A public wasSwiped() reports the flag.

In showSnackHint, the listener becomes a local variable that the touch listener and the callback share. The condition becomes event != DISMISS_EVENT_MANUAL || swipeListener.wasSwiped(). Because the check runs in onDismissed, the next hint still appears only after the swiped one has finished leaving, just as it would after any non-manual event. The existing public constructor and the two public dismiss methods keep their signatures, so any other code that builds the listener still compiles.

Some edge cases. A second fling on a snackbar that is already dismissing sets the flag again and calls dismiss() again. Snackbar should ignore the repeat, and onDismissed fires only once, so the queue moves by one step. The flag is never reset. That is safe because each listener belongs to one snackbar, and once a snackbar leaves the queue nothing in this class shows it again.

Another case is dismissSnackbars running while a swiped snackbar is still animating out. The queue is cleared first, so when the callback later sees wasSwiped() as true, poll() returns null on the empty queue, isEmpty() is true, and nothing is shown. The callback holds the old queue object, not a map lookup, so a fresh queue that the same activity gets afterwards is not touched. dismissSnackbars itself never sets the flag, so it still closes everything without showing the rest. All of this runs on the main thread, so a plain boolean is enough.

Some comments become false and need fixing. The remark in dismissSnackbars that the callback ignores manual dismissals needs the swipe exception. The callback's own comment needs it too. The size-1 example should say the second hint appears when the first is swiped away or ends with a non-manual event. The listener's class comment and the comment on the direction methods should mention that the swipe is recorded. Callers only pass an activity, a title and content, so none of them change.

A test, probably Robolectric with a real FragmentActivity, should check three things. First, two hints followed by a swipe on the first one show the second. Second, a plain dismiss() on the head leaves the second hint hidden. Third, dismissSnackbars on an activity with two queued hints shows neither. It should also check that wasSwiped() is false before any fling and true after a qualifying fling in either direction. A fling with deltaX of 80 should neither dismiss nor set the flag.

@@ -60,7 +60,8 @@
                     for (Snackbar snackbar : queue) {
                         if (snackbar != null && snackbar.isShown()) {
                             // dismiss() reports DISMISS_EVENT_MANUAL, which the queue callback
-                            // ignores, so clearing here does not start the next snackbar.
+                            // ignores unless the snackbar was swiped away, so clearing here does
+                            // not start the next snackbar.
                             snackbar.dismiss();
                         }
                     }
@@ -136,7 +137,10 @@
         snackbarLayout.setLayoutParams(params);
 
         // 设置触摸监听，支持滑动关闭
-        snackbarLayout.setOnTouchListener(new SwipeDismissListener(activity, snackbar, snackbarLayout));
+        // The listener remembers a swipe so the queue callback below can tell it apart from other
+        // manual dismissals.
+        SwipeDismissListener swipeListener = new SwipeDismissListener(activity, snackbar, snackbarLayout);
+        snackbarLayout.setOnTouchListener(swipeListener);
 
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         // Reuses this activity's existing queue if it has one, so hints from successive requests
@@ -147,8 +151,11 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Only dismissals other than DISMISS_EVENT_MANUAL advance the queue.
-                if (event != DISMISS_EVENT_MANUAL) {
+                // Dismissals other than DISMISS_EVENT_MANUAL advance the queue, and so does a
+                // swipe, which Snackbar reports as manual but which means the user is done with
+                // this hint. Other manual dismissals, such as those from dismissSnackbars, still
+                // leave the queue alone.
+                if (event != DISMISS_EVENT_MANUAL || swipeListener.wasSwiped()) {
                     // Only the head is ever shown, so the head is the snackbar that was just
                     // dismissed.
                     queue.poll();
@@ -163,7 +170,8 @@
         });
 
         // A size of 1 after adding means nothing else is waiting. Example: two hints in a row give
-        // size 2, so the second is shown only when the first is dismissed with a non-manual event.
+        // size 2, so the second is shown only when the first is swiped away or dismissed with a
+        // non-manual event.
         if (queue.size() == 1) { // 如果队列中只有一条消息，直接显示
             snackbar.show();
         }
@@ -182,12 +190,13 @@
 
     /**
      * Feeds touches to a GestureDetector; a fling that is mostly horizontal and beyond 100 in both
-     * distance and velocity dismisses the snackbar.
+     * distance and velocity dismisses the snackbar and records that it was swiped away.
      */
     public static class SwipeDismissListener implements View.OnTouchListener {
         private final GestureDetector gestureDetector;
         private final Snackbar snackbar;
         private final View view;
+        private boolean swiped;
 
         public SwipeDismissListener(Context context, Snackbar snackbar, View view) {
             this.snackbar = snackbar;
@@ -239,14 +248,29 @@
         }
 
         /**
-         * Both directions dismiss the same way, which is a manual dismissal.
+         * Both directions dismiss the same way. Snackbar reports it as a manual dismissal, so the
+         * swipe is recorded first for wasSwiped to report.
          */
         public void dismissOnSwipeLeft() {
+            dismissBySwipe();
+        }
+
+        public void dismissOnSwipeRight() {
+            dismissBySwipe();
+        }
+
+        private void dismissBySwipe() {
+            swiped = true;
             snackbar.dismiss();
         }
 
-        public void dismissOnSwipeRight() {
-            snackbar.dismiss();
+        /**
+         * Tells whether this listener has dismissed its snackbar by a swipe. The flag is never
+         * reset, since each listener serves a single snackbar that is not shown again after it
+         * is dismissed.
+         */
+        public boolean wasSwiped() {
+            return swiped;
         }
 
         @Override
